The About dialog shows the app version, developer, build number and copyright, but the only way to pass these details on is to read them off the screen and retype them. People asking for support, or testers filing feedback, have to transcribe values such as the build string exactly. The dialog should offer a copy action next to OK. It should put the details it actually shows on the clipboard as plain text, one item per line and without any formatting markup, so they can be pasted into an email or a form.

Right now the dialog is built once per call and handed back to the activity. It fills four text rows. The app version row uses `Html.fromHtml` over the `about_dialog_app_version` format. The developer row wraps the name in bold tags before substitution and is forced visible. The build row joins two fixed parts with a slash and is set as plain text. The copyright row gets the year. The builder then adds a title, the view, an OK button with a null listener, and the launcher icon. Nothing in the dialog lets the user take this text away with them. Rows filled this way are usually not selectable, and no other button exists.

The missing piece is a copy action. Its text has to match what the user sees, so the cleanest source is the rows themselves after they are filled, not the raw inputs. If I copied the inputs instead, the copy would lose the surrounding format strings. It would also keep the literal `<b>` tags that the developer row is built with. Reading `getText()` from each `TextView` and calling `toString()` on it avoids both problems. For rows set through `Html.fromHtml`, the text is a `Spanned`, and `toString()` drops the span information. The bold developer name therefore becomes plain characters.

I will collect the text while the dialog is built rather than when the button is pressed. A `StringBuilder` starts with `dialogTitle`, so the pasted block says which app it describes. Each row then adds its line right after its `setText` call. The builder is turned into one final `String` just before the `AlertDialog.Builder` chain, and the click listener uses that string. This keeps the listener from holding the inflated view. It also means the copied text is fixed at build time, which is fine because nothing changes the rows after creation.

A small private static helper adds one row. It skips a null row and a row that is not `View.VISIBLE`. It also skips empty text, and it puts a newline before every entry except the first. The visibility check matters because the layout may hide some rows by default. The developer row is explicitly set visible here, which suggests its default in the layout is probably something else. With the check, the copied text only contains lines the user can actually see. The null check mirrors the `!= null` guards the method already has around every `findViewById`, so a layout variant without one of these rows still works.

A second private static helper performs the copy. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`. The dialog title serves as the clip label, since that label only describes the clip to the system. If the service comes back null, the helper simply returns instead of throwing from inside a click handler. `android.content.ClipboardManager` and `ClipData` are the platform classes the file's `android.app.AlertDialog` family sits alongside. The app's minimum SDK still has to be checked to make sure it covers them, which is probably the case.

For the button I use `setNeutralButton` with `android.R.string.copy`. The platform already provides that label in every locale, so no new resource is needed, and OK stays the positive button exactly as today. Like OK, a neutral button dismisses the dialog after its listener runs. That is acceptable: the user pressed copy because they were done reading. The listener is an anonymous `DialogInterface.OnClickListener`, written in the same older style as the rest of the file. It captures the final `context` parameter, the final `dialogTitle`, and the final summary string, so no fields are needed.

I considered building the copy text from `getAppVersion` plus the literal build parts directly, since those values sit right there in the method. But then I would have to duplicate the format strings, and the copy could drift from the screen whenever a translation changes a format. I also considered making the `TextView`s selectable. That depends on layout attributes and still makes the user select several separate rows, so a single button is simpler and covers everything at once.

The existing comment on the OK button says the null listener only dismisses the dialog. It stays true, because OK keeps its null listener. I add a short comment for the copy button so a reader knows it dismisses too and what it puts on the clipboard. The analytics call, the hidden promotional views, the analytics notice, the icon and the title all stay as they are. The callers only assign the result of `createAboutDialog(this)` to a dialog variable, so the signature and return type must not change, and they do not.

Here is an example. Suppose the version format yields "Version 1.0" and the developer, build and copyright formats yield one short line each. Today the dialog shows those four rows and a single OK button, and nothing reaches the clipboard. With the new button, pressing it places five lines on the clipboard, each ending with a newline except the last. The first line is the formatted title. The remaining four are the version, developer, build and copyright rows, and the build row carries "4.6.2/336" inside whatever its format string adds. The exact wording depends on the resource strings, which I am not changing.

Now consider the case where `getAppVersion` returns an empty string because the package lookup fails. The version row still shows its format with an empty version, and the copy includes that same line. The copy reflects the screen faithfully rather than hiding the gap. If the layout has no `custom_text` or other optional rows, nothing changes, because those rows are not part of the summary at all. They are only ever hidden here.

A test should check several things. The built dialog exposes a neutral button labelled with the platform copy string. Clicking it puts plain text on the clipboard, starting with the dialog title. The developer line in the copy contains no `<b>` markup. A row missing from the layout, or left invisible, contributes no line and no blank line. The OK button should still only dismiss the dialog, and the analytics call should still run exactly once per build.

One more thing needs care: three new imports are required, `ClipData`, `ClipboardManager` and `DialogInterface`, all from `android.content`. I place them around the existing `Context` import in alphabetical order to match the current import block.

@@ -1,7 +1,10 @@
 package com.CyleRia.Elissa;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -26,9 +29,41 @@
         return version;
     }
 
+    /**
+     * Appends the plain text of a row to the summary, one row per line. Missing, hidden and empty
+     * rows are skipped so the summary only holds what the user can see.
+     */
+    private static void appendRow(final StringBuilder summary, final TextView row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = row.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // toString drops any spans left by Html.fromHtml, so no markup reaches the clipboard.
+        summary.append(text.toString());
+    }
+
+    /**
+     * Places the given text on the clipboard as plain text under the given label.
+     */
+    private static void copyToClipboard(final Context context, final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     static AlertDialog createAboutDialog(final Context context) {
         TextView appDeveloper;
         final String dialogTitle = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+        // Collects the visible text of the dialog so the copy button can put it on the clipboard.
+        final StringBuilder summary = new StringBuilder(dialogTitle);
         // The themed wrapper is used both to inflate the view and to build the dialog, so the
         // AboutDialog style applies to both.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context,
@@ -43,6 +78,7 @@
             String versionString = getAppVersion(context);
             // Html.fromHtml lets the format string and value carry markup.
             textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionString)));
+            appendRow(summary, textView);
         }
 
         appDeveloper = (TextView) dialogView.findViewById(R.id.app_developer);
@@ -51,17 +87,20 @@
             // visible.
             appDeveloper.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>" + "Example Developer" + "</b>")));
             appDeveloper.setVisibility(View.VISIBLE);
+            appendRow(summary, appDeveloper);
         }
 
         textView = (TextView) dialogView.findViewById(R.id.build_version);
         if (textView != null) {
             // Two fixed parts are joined with a slash and set as plain text, without HTML parsing.
             textView.setText(context.getString(R.string.about_dialog_build_version, "4.6.2" + "/" + "336"));
+            appendRow(summary, textView);
         }
 
         textView = (TextView) dialogView.findViewById(R.id.copyright);
         if (textView != null) {
             textView.setText(context.getString(R.string.about_dialog_copyright, "2016"));
+            appendRow(summary, textView);
         }
 
         View view = dialogView.findViewById(R.id.about_separator);
@@ -98,11 +137,19 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // A null OK listener leaves the button to just dismiss the dialog.
+        final String versionSummary = summary.toString();
+        // A null OK listener leaves the button to just dismiss the dialog. The copy button puts
+        // the collected summary on the clipboard and then dismisses the dialog as well.
         return new AlertDialog.Builder(themedContext)
                 .setTitle(dialogTitle)
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, dialogTitle, versionSummary);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
     }
